The generic DAO can only look an entity up by its id or by a field that must be called `descricao`. Every other lookup, and every filtered listing, has to be written by hand in each subclass, even though it differs only in the attribute name. Entities without a `descricao` field cannot be searched at all. We want the generic layer to fetch one entity, list entities, or count entities by any attribute of the entity type. A misspelled attribute should fail clearly. Existing calls, including the lookup by `descricao`, must behave exactly as they do now.

Today the class has two lookups besides `list`. `load(Long, ...)` goes through `entityManager.find`. `load(String descricao, ...)` builds a JPQL string that hard-codes `obj.descricao = :descricao`, runs `getSingleResult`, and turns a `NoResultException` into `null`. Nothing else filters. A subclass that wants "all plans of a topic" or "the material with this code" has to build its own query string and its own exception handling, copying the same few lines. An entity whose label field has another name cannot use the descricao lookup at all, because JPQL would reject the unknown path.

I want to generalise the descricao lookup instead of adding more hard-coded variants. A lookup by one attribute and a value covers the common cases: one public method returns a single entity, one returns the list, and one returns the count. The count matters for this class in particular. `load(String)` deliberately lets `NonUniqueResultException` through when several rows share a descricao. A caller that wants to check for duplicates before saving currently has no cheap way to ask "how many?".

Several pieces are shared. The class name is concatenated into the select text twice already, in `load(String)` and in `list`, so I pull that into a small `selectFrom` helper and use it in both. The where clause for an attribute goes into `queryBy`, which takes the select text as an argument. That way the count query, which starts with `select count(obj)`, can reuse it. The `NoResultException` handling and its comment about the non-unique case move into a private `singleResult` placed after `remove`. Both `load(String)` and the new `loadBy` use it, so the two single-result paths cannot drift apart.

The attribute name ends up in the JPQL text, because JPQL cannot bind a path as a parameter. So I check it first. `checkAttribute` walks from `persistentClass` up through its superclasses calling `getDeclaredField`. It throws an `IllegalArgumentException` naming the entity and the attribute when no class declares it. A typo then surfaces as "Atributo inexistente em <entity>: descriçao" before any query is built, instead of as a provider-specific parse error. Walking superclasses matters because entities may inherit mapped fields from a common base. The check also limits the feature to direct attributes: a dotted path such as `topico.id` is not a declared field and is rejected. I accept that; nested navigation can come later if it is needed. Also, the check is by field name. It assumes the entities map their persistent fields under the same names JPQL uses, which is probably the case here, but it is worth confirming on the POJOs.

Null values need their own rule in the new methods. In JPQL, `obj.x = :valor` with a null parameter matches nothing. Someone calling `listBy("topico", null, em)` almost certainly means "rows without a topic", so `queryBy` builds `where obj.topico is null` and binds no parameter when the value is null. Otherwise it builds `where obj.<attribute> = :valor` and binds the value. The same rule applies to `loadBy` and `count`.

That null rule must not leak into `load(String descricao, ...)`. Callers pass `materialPOJO.getDescricao()` straight into it, and that may well be null for a new material. Today such a call yields no match and returns `null`. With the `is null` form it could instead return an unrelated row with a null descricao, or throw `NonUniqueResultException`. So `load(String)` keeps its own `= :descricao` query, now built on `selectFrom()`, and only hands it to `singleResult`. I also skip `checkAttribute` there, so that method gains no new failure mode. The query text it produces is exactly the one it produces today.

Take an example. With T bound to some entity class E, `load("Frações", em)` gives "select obj from E obj where obj.descricao = :descricao" with the parameter set to "Frações". That matches the current text, and it returns the match, `null`, or a `NonUniqueResultException` as now. `loadBy("descricao", "Frações", em)` gives "select obj from E obj where obj.descricao = :valor", which behaves the same for a non-null value. `count("descricao", "Frações", em)` gives "select count(obj) from E obj where obj.descricao = :valor". If that count returns 2, the caller knows a `load` by that descricao would throw. `listBy("topico", null, em)` gives "select obj from E obj where obj.topico is null".

`count` returns a primitive `long`. It converts through `Number`, so the result does not depend on the provider returning exactly `Long` for `count`, even though JPA specifies it.

On errors, I keep the split the class already has. `save`, `update`, `load(Long)` and `remove` print the error and roll back the caller's transaction. The query-based lookups do not. `load(String)` never rolled back, and the new methods follow it: invalid attributes and query failures propagate to the caller, and only the no-row case becomes `null`. Rolling back from a read-only query on the caller's behalf would be surprising. The header comment currently says "the write and lookup methods" roll back, which would read as covering the new lookups. I reword it to name the id lookup explicitly, and to mention that entities can now be fetched, listed or counted by any declared attribute.

Nothing existing changes signature. `list(EntityManager)` still returns every row using the same query text, now produced by `selectFrom()`. The subclasses that call `super.list`, `super.load(String, ...)`, `super.save` and `super.update` compile and behave as before. The new methods are purely additive, and no subclass currently defines methods with these names as far as I know, though that should still be checked across the DAO package before merging.

A test should pin down a few things. `load(String)` with a null descricao still returns `null` even when a row with a null descricao exists. `listBy` with a null value returns exactly the rows whose attribute is null. `loadBy` returns `null` on no match and throws `NonUniqueResultException` on two matches, like `load(String)`. `count` agrees with the size of `listBy` for the same arguments. An unknown attribute, and a dotted path, throw `IllegalArgumentException` before any query reaches the `EntityManager`. A field declared on a mapped superclass is accepted.

@@ -1,8 +1,9 @@
 /*
  * Generic JPA data access for one entity type, where a subclass fixes T and each method runs a
- * persist, merge, find, query or remove on the EntityManager the caller passes in. No manager or
- * transaction is held here; on failure the write and lookup methods print the error and roll back
- * the caller's transaction.
+ * persist, merge, find, query or remove on the EntityManager the caller passes in. Besides the
+ * lookup by descricao, entities can be fetched, listed or counted by any attribute declared on T.
+ * No manager or transaction is held here; on failure the write methods and the lookup by id print
+ * the error and roll back the caller's transaction, while other query errors reach the caller.
  */
 package calmeTro.GenericDAO;
 
@@ -23,6 +24,36 @@
 
     public GenericDAO() {
 
+    }
+
+    private String selectFrom() {
+        return "select obj from " + persistentClass.getName() + " obj";
+    }
+
+    // The attribute becomes part of the JPQL text, so only fields declared on T or its
+    // superclasses are accepted; dotted paths are rejected.
+    private void checkAttribute(String attribute) {
+        Class<?> type = persistentClass;
+        while (type != null) {
+            try {
+                type.getDeclaredField(attribute);
+                return;
+            } catch (NoSuchFieldException nsfe) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new IllegalArgumentException("Atributo inexistente em "
+                + persistentClass.getName() + ": " + attribute);
+    }
+
+    // A null value is matched with "is null", since "= :valor" never matches null in JPQL.
+    private Query queryBy(String select, String attribute, Object value, EntityManager entityManager) {
+        if (value == null) {
+            return entityManager.createQuery(select + " where obj." + attribute + " is null");
+        }
+        Query query = entityManager.createQuery(select + " where obj." + attribute + " = :valor");
+        query.setParameter("valor", value);
+        return query;
     }
 
     public T save(T object, EntityManager entityManager) {
@@ -66,25 +97,31 @@
     }
 
     public T load(String descricao, EntityManager entityManager) {
-        String search = "select obj from " + persistentClass.getName() + " obj " +
-                "where obj.descricao = :descricao";
-        Query query = entityManager.createQuery(search);
+        // Kept as "= :descricao" so a null descricao still finds nothing.
+        Query query = entityManager.createQuery(selectFrom() + " where obj.descricao = :descricao");
         query.setParameter("descricao", descricao);
+        return singleResult(query);
+    }
 
-        try {
-            // Only the no-row case is caught; if several rows share the descricao,
-            // NonUniqueResultException reaches the caller.
-            return (T) query.getSingleResult();
-        } catch (NoResultException nre) {
-            // Nenhum resultado: retorna null
-        }
-        return null;
+    public T loadBy(String attribute, Object value, EntityManager entityManager) {
+        checkAttribute(attribute);
+        return singleResult(queryBy(selectFrom(), attribute, value, entityManager));
     }
 
     public List<T> list(EntityManager entityManager) {
-        Query query = entityManager.createQuery(
-                "select obj from " + persistentClass.getName() + " obj");
+        Query query = entityManager.createQuery(selectFrom());
         return query.getResultList();
+    }
+
+    public List<T> listBy(String attribute, Object value, EntityManager entityManager) {
+        checkAttribute(attribute);
+        return queryBy(selectFrom(), attribute, value, entityManager).getResultList();
+    }
+
+    public long count(String attribute, Object value, EntityManager entityManager) {
+        checkAttribute(attribute);
+        String select = "select count(obj) from " + persistentClass.getName() + " obj";
+        return ((Number) queryBy(select, attribute, value, entityManager).getSingleResult()).longValue();
     }
 
     public void remove(Long id, EntityManager entityManager) {
@@ -101,4 +138,15 @@
 
     }
 
+    private T singleResult(Query query) {
+        try {
+            // Only the no-row case is caught; if several rows match,
+            // NonUniqueResultException reaches the caller.
+            return (T) query.getSingleResult();
+        } catch (NoResultException nre) {
+            // Nenhum resultado: retorna null
+        }
+        return null;
+    }
+
 }
